The filter test in WorkbenchTest spells out the same sequence twice, once for the status filter and once for the type filter: open, pick, confirm, check the label. State that sequence once, keeping every current check, so the two filters cannot drift apart.

filterByStatusAndType applies two filters, and each one takes the same four statements. It clicks the filter button, clicks a row in rv_tab, clicks tv_tab_ack, and asserts that the button now shows the chosen label. Only two things differ between the runs: the button id and the label. Each of these is also written twice within its run, because the final assertion repeats both. If the confirm step of the filter panel changes, both runs have to be changed alike, and a label mistyped in one of its two places makes the test fail for a reason unrelated to the workbench.

I want a private helper, chooseFilter, that takes the workbench activity, the button id and the label. It belongs next to detail, which already wraps a short navigation for the tests. A loop over pairs of id and label would not work as well, because the test waits for the finished orders between the two choices, and that wait has to stay where it is. I keep the label assertion inside the helper, since it is what shows that the choice was accepted, and any later use of the helper then gets the check as well. The comment explaining the steps moves to the helper's KDoc, because the steps are no longer written out in the test.

With R.id.tv_order_handling and "已完成", the present lines click that button, pick the "已完成" row, confirm, and expect "已完成" on the button. chooseFilter performs the same clicks in the same order and compares the same values. With R.id.tv_order_finished and "保洁服务", the present lines expect "保洁服务" on the second button, and the helper expects the same there. The wait for a single matching order still follows the second choice.

The id is a plain Int, which is how the R.id constants are already passed to Park.view, row and text, so no new import is needed. One small difference is that a failing label assertion now reports a line in the helper first, with the calling line one frame further up the stack trace. No new test case is needed, because filterByStatusAndType itself exercises the helper with both buttons.

@@ -48,6 +48,17 @@
         return desk to open(desk, ServiceDestDetailActivity::class.java)
     }
 
+    /**
+     * Opens the filter behind [button], picks the tab row [label] and confirms; the chosen label
+     * then shows on the filter button.
+     */
+    private fun chooseFilter(desk: ServiceDestActivity, button: Int, label: String) {
+        Park.view<View>(desk, button).performClick()
+        row(desk, R.id.rv_tab, label).performClick()
+        Park.view<View>(desk, R.id.tv_tab_ack).performClick()
+        assertEquals(label, text(desk, button))
+    }
+
     @Test
     fun viewAndEditAServiceOrder() {
         val deskScreen = workbench()
@@ -83,22 +94,14 @@
     fun filterByStatusAndType() {
         val desk = workbench().get()
         row(desk, R.id.rv_list, "后厨排风扇噪音很大")
-        // Status filter: open it, pick a tab row, confirm; the chosen label then shows on the
-        // filter button.
-        Park.view<View>(desk, R.id.tv_order_handling).performClick()
-        row(desk, R.id.rv_tab, "已完成").performClick()
-        Park.view<View>(desk, R.id.tv_tab_ack).performClick()
-        assertEquals("已完成", text(desk, R.id.tv_order_handling))
+        chooseFilter(desk, R.id.tv_order_handling, "已完成")
         val list = Park.view<RecyclerView>(desk, R.id.rv_list)
         // row waits for a finished order to appear; the wait after it then requires every visible
         // row to say finished.
         row(list, "办公室门锁损坏")
         Park.waitFor("only finished orders") { (0 until list.childCount).all { "已完成" in Park.texts(list.getChildAt(it)) } }
 
-        Park.view<View>(desk, R.id.tv_order_finished).performClick()
-        row(desk, R.id.rv_tab, "保洁服务").performClick()
-        Park.view<View>(desk, R.id.tv_tab_ack).performClick()
-        assertEquals("保洁服务", text(desk, R.id.tv_order_finished))
+        chooseFilter(desk, R.id.tv_order_finished, "保洁服务")
         // Both filters apply together: finished orders of the cleaning type leave exactly one
         // order in the adapter.
         Park.waitFor("finished cleaning orders") { list.adapter!!.itemCount == 1 && "办公区地毯需要深度清洁" in Park.texts(list) }
